The app version is checked only while the main screen is being set up, so someone who keeps the app open for days never hears of an update. Check again when they return to the screen after several hours, with never more than one update prompt open at once.

Today `versionCheck()` is reached from `initData()`, while `onStart` only calls `getUserInfo()` and `needUpload()`. Coming back to the main screen therefore refreshes the user and the upload status but never asks about the version. As long as the activity instance survives, an update published after it was set up stays unknown to the user, including one whose mode is meant to be more insistent.

`onStart` is the natural place for a repeat, since it already refreshes things on return. Checking on every start would be simplest, but it would send a request each time the user switches apps and bring back a prompt they had just dismissed. A timer would keep working while nobody is looking. So I remember when the last check was sent and repeat it only if more than six hours have passed. The time is recorded inside `versionCheck()`, so the setup check counts too. Setup probably runs before the first `onStart`, in which case opening the screen still sends a single request.

Take a screen set up at time 0. A return after 30 minutes gives a difference of 1,800,000 ms, below the limit of 21,600,000, so no version request goes out, just as now. A return after 7 hours gives 25,200,000 ms: now nothing happens, afterwards a check is sent and the clock restarts. A return at exactly six hours does not trigger one, because the comparison is strict.

Repeating the check creates a new case: an update dialog from the earlier answer may still be open when the next answer arrives. The dialog is shown under the tag "Show", so `onVersionCheckResult` can look for that tag and return early instead of stacking a second one. A failed request also counts as a check, so the next attempt waits out the interval; that is still better than no further attempt. I use `System.currentTimeMillis()`, so moving the device clock back can delay a repeat, which I accept. Tests should pin down no request on an early return, one on a late return, and a single dialog after two positive answers.

@@ -52,6 +52,15 @@
      */
     private long exitTime = 0;
     /**
+     * Time in milliseconds that must pass before returning to this screen checks the version
+     * again: six hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the last version check was sent.
+     */
+    private long versionCheckTime = 0;
+    /**
      * Identity code resolved by setIdentity: 0 unverified, 1 driver, 2 shipper, 3 parking lot.
      */
     private int identity;
@@ -117,6 +126,10 @@
         super.onStart();
         mMinePresenter.getUserInfo();
         mGetUploadStatusPresenter.needUpload();
+        // A screen that stays alive for a long time would otherwise never learn of a new version.
+        if ((System.currentTimeMillis() - versionCheckTime) > VERSION_CHECK_INTERVAL) {
+            versionCheck();
+        }
     }
 
     private void initData() {
@@ -124,6 +137,7 @@
     }
 
     private void versionCheck() {
+        versionCheckTime = System.currentTimeMillis();
         mPresenter.versionCheck();
     }
 
@@ -219,6 +233,10 @@
     public void onVersionCheckResult(VersionCheckResponse response) {
         String url = response.getDownLoadUrl();
         String instructions = response.getRemark();
+        // The dialog from an earlier check may still be open, so a second one is not put on top.
+        if (getSupportFragmentManager().findFragmentByTag("Show") != null) {
+            return;
+        }
         // Mode 0 returns without a dialog. Modes 1 and 2 each show the update dialog, passing the
         // mode through, and only when a download URL is present. Any other mode does nothing.
         switch (response.getUpdateMode()) {
